When an email page fails halfway through being rendered as fixed-layout HTML, the part already produced has gone to the caller's output stream. The caller gets an exception and also a truncated page, and whatever stores or serves that stream can end up with broken markup that looks like a page.

A page should arrive whole or not at all. If producing it fails, the caller's stream must not be written to, flushed or closed, and the failure must still surface as BelvoVioViewerException. Successful pages must keep their exact bytes, and the stream must still end up flushed or closed when the writer asks for that.

Today renderPage hands the caller's stream straight to WordsHtmlWriter.write. Whatever the writer emits goes directly to that stream, and the catch block can only log the failure and rethrow it as BelvoVioViewerException. By then any bytes already sent are out of reach: an OutputStream has no way to take them back. So the fault is not in the error handling, which does its job, but in the moment at which output becomes visible to the caller.

Take a page whose HTML is 30,000 bytes, where the writer throws after emitting 12,000. With the present call the stream may hold those 12,000 bytes and the caller gets the exception. With the new code the 12,000 bytes sit in a buffer that is dropped, deliverTo is never reached, and the stream holds 0 bytes. If the same page succeeds, the stream receives the same 30,000 bytes in the same order either way; the only difference is that they arrive together at the end.

The page therefore has to be collected somewhere first. I considered checking more up front, such as comparing the page number with the page count, but that only rules out one kind of failure and does nothing for an exception raised in the middle of the layout or while a resource is being saved. A temporary file would also work, but it brings clean-up and a new source of I/O errors for what is a single page of an email. Memory is the simpler place. The cost is one page of HTML held per call, which grows if resources are embedded in the markup, and I accept that because only one page is held at a time.

A plain ByteArrayOutputStream would almost do, but it swallows two signals. Its flush and close have no effect, so if the writer flushes or closes the stream it is given, the caller's stream would silently stop receiving that. I don't know for certain which of the two the writer does, so I would rather not depend on it. A small private subclass, PageBuffer, remembers whether each was called and repeats it on the real stream after the bytes have been copied. If the writer does neither, neither happens to the target, and the caller stays in charge of its own stream as it is now.

There is one deliberate difference on failure. If the writer closes its stream in some clean-up step while an exception is on its way out, the caller's stream used to be closed along with it; now only the buffer notices. That follows from leaving the stream untouched, but it does mean the code that opens the stream must close it itself. It probably does so already, since it cannot rely on the writer ever being reached, but this still has to be checked.

Some limits remain. If the target stream itself fails while the finished page is being copied, it can still be left with part of the page; nothing on this side can prevent that. Such an IOException is raised inside the same try block, so it is logged and wrapped like every other failure. Images and other resources that go through the stream factory don't pass through this buffer, so those saved before a failure stay where they are. The writer is still created once and reused, because it receives its output stream with each call. The comment at the top of the file should state the new guarantee.

Tests should pin down four things. A writer that emits some bytes and then throws leaves the target empty, neither flushed nor closed, with BelvoVioViewerException thrown. A successful page yields exactly the bytes that the writer produced. A writer that closes its stream causes the target to be closed after the last byte, and one that doesn't leaves it open. Finally, rendering a second page after a failed one must deliver only the second page's content, which holds because every call starts with a new buffer.

@@ -4,6 +4,8 @@
  * WordsHtmlWriter that is created on the first call and reused for every later page. The writer
  * takes its stream factory, resource namer, URL builder and saving callback from the base class
  * and the options, so those must be ready before the first page is rendered.
+ * The HTML of a page is collected in memory and copied to the caller's stream only after the writer
+ * has finished the page, so a page that fails while it is being written leaves that stream untouched.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -16,6 +18,8 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 import com.belvovio.viewer.options.HtmlViewOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class EmailFixedHtmlConverter extends ResourceAwareConverter {
@@ -45,7 +49,10 @@
                     htmlOptions,
                     emailDocument.getInstance().getPageCount(),
                     pageNumber);
-            getFixedHtmlWriter().write(pageNumber, pages, output);
+            final PageBuffer buffer = new PageBuffer();
+            getFixedHtmlWriter().write(pageNumber, pages, buffer);
+            // Reached only when the writer has finished the whole page.
+            buffer.deliverTo(output);
         } catch (Exception e) {
             // Every failure, including writer creation, is logged and rethrown as
             // BelvoVioViewerException.
@@ -63,4 +70,34 @@
                 resourceUrlBuilder,
                 htmlOptions.getDocumentSavingCallback());
     }
+
+    /**
+     * Holds the HTML of one page until it is complete. Remembers whether the writer flushed or
+     * closed it, so that the same can be done to the real stream once the page is delivered.
+     */
+    private static final class PageBuffer extends ByteArrayOutputStream {
+
+        private boolean flushed;
+        private boolean closed;
+
+        @Override
+        public void flush() {
+            flushed = true;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        void deliverTo(final OutputStream target) throws IOException {
+            writeTo(target);
+            if (flushed) {
+                target.flush();
+            }
+            if (closed) {
+                target.close();
+            }
+        }
+    }
 }
